When the dial is given a size wider than it is tall, its strokes and inner rings are still scaled from the width, while the dial itself is fitted to the height. The inner rings then shrink to nothing or invert, and strokes are oversized. Every part of the dial should scale from the side it is fitted to.

In setup, strokeUnit is viewWidth / 30 and halfStroke is half of that. mainArcRadius, however, comes from the shorter side: centerX - halfStroke when viewWidth < h, otherwise centerY - halfStroke. Every later radius subtracts multiples of strokeUnit from mainArcRadius. outerRingSize and glowSmallSize, for example, are mainArcRadius - strokeUnit * 12. So when the width is the longer side, the subtracted amounts grow with the width while the radius they come from is capped by the height.

Take w = 600, h = 300. Today strokeUnit is 20, halfStroke is 10 and mainArcRadius is 150 - 10 = 140. That makes outerRingSize and glowSmallSize 140 - 240 = -100, so outerRingRect and glowRingSmallRect are built with left greater than right. The 40px centre disc and the 40px glow strokes are also sized for a dial twice as large. With the unit taken from the shorter side, strokeUnit is 10, halfStroke is 5 and mainArcRadius is 145. outerRingSize becomes 145 - 120 = 25, and the inner arcs sit at 145 - 10 - 5 = 130 before their inset. The layout is the same as for a 300 x 300 dial.

The fix is to take the shorter side once and derive both the stroke unit and the main radius from it. I considered keeping the if/else and only changing strokeUnit. But the radius is exactly half the shorter side minus halfStroke in both branches, so one expression states the intent and keeps the two values tied to the same side. This does not affect square or portrait sizes. For 600 x 800 or the w, w size the home page passes, the shorter side is the width, so strokeUnit, halfStroke and mainArcRadius keep their current values: 20, 10 and 290 for width 600. The field comment and the hairline remark that mention "width" need updating to say the shorter side.

When exactly one size is zero, the shorter side is 0, so the unit and radius become 0 rather than a negative radius such as -10. viewWidth and viewHeight are untouched, so the tap bounds stay the same. A test should construct a 600 x 300 view and check that strokeUnit is 10 and that outerRingRect has left below right. It should also check that a 600 x 600 view still gets strokeUnit 20.

@@ -45,8 +45,8 @@
     int viewWidth, viewHeight;
 
     /**
-     * strokeUnit is width / 30 in whole pixels and scales every stroke and radius, and halfStroke
-     * is half of it; a width of 600 gives 20 and 10.
+     * strokeUnit is the shorter side / 30 in whole pixels and scales every stroke and radius, and
+     * halfStroke is half of it; a 600 x 800 or 800 x 600 size gives 20 and 10.
      */
     int strokeUnit, halfStroke;
 
@@ -99,28 +99,25 @@
         if (w != 0 || h != 0 ) {
             viewWidth = w;
             viewHeight = h;
-            strokeUnit = viewWidth / 30;
+            // Strokes scale with the shorter side, the same side the radius comes from, so a wide
+            // view does not get strokes and insets sized for a dial it cannot fit.
+            int shortSide = Math.min(viewWidth, h);
+            strokeUnit = shortSide / 30;
             halfStroke = strokeUnit / 2;
 
 
             int centerX = viewWidth / 2;
             int centerY = h / 2;
 
-            int mainArcRadius = 0;
             // The radius comes from the shorter side, inset by halfStroke so the stroke stays
             // inside the view; width 600 and height 800 give 300 - 10 = 290.
-            if(viewWidth < h) {
-                mainArcRadius = centerX - halfStroke;
-            }
-            else {
-                mainArcRadius = centerY - halfStroke;
-            }
+            int mainArcRadius = shortSide / 2 - halfStroke;
 
             mainArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mainArcPaint.setColor(Color.parseColor("#" + color));
             mainArcPaint.setStyle(Paint.Style.STROKE);
-            // Integer division: a strokeUnit of 20 gives a 5px line, and a width under 120 gives a
-            // 0 stroke, which Paint draws as a hairline.
+            // Integer division: a strokeUnit of 20 gives a 5px line, and a shorter side under 120
+            // gives a 0 stroke, which Paint draws as a hairline.
             mainArcPaint.setStrokeWidth(strokeUnit / 4);
 
             mainArcRect = new RectF();
